The home screen's logging is misleading and thin. The start-activity helper logs a start call even when no intent is given and nothing starts. When the screen closes, nothing records whether the app list ever loaded. Both logs should say what actually happened.

Today safeStartActivity writes its "Call> ... startActivity" line through Logger.d before it checks the intent. A null intent still leaves a line saying an activity was started, though the method returns without starting anything. Even when a start does happen, the line is a fixed string and does not say which screen is opened. In onDestroy the request queue is stopped and nothing is logged. From the log alone there is no way to tell a screen that showed its list from one that closed while the request was still in flight or after it failed.

I keep using Logger.d with a single string, because that call is already made here in that form, and I add no new logging import. I keep the existing "Call>" text unchanged, since other tooling may read it. It now appears only on the path that really calls startActivity. The null case gets its own "Skip>" message. A second line logs intent.getComponent() as the target.

For the close-time log I use appsAdapter as the signal. AppListResponseListener assigns it only when a response arrives, and nothing in this class assigns it. A null adapter at onDestroy therefore means the list never loaded. Otherwise I log apps.size(). That is safe because onCreate always assigns apps before any request goes out. No result, field or listener changes. Tests that expect appsAdapter to stay null are unaffected. The only new behaviour is extra log output, so a test could at most check that onDestroy still runs cleanly with and without a loaded list.

Two examples. Today, a menu click logs the fixed "Call>" line and starts MainMenuActivity. With the change it logs the same line, then "Target> " followed by the MainMenuActivity component, then starts the activity. A null intent today logs "Call>" and returns. With the change it logs only the "Skip>" message. If the screen closes before any response arrives, today nothing is logged. With the change it logs "HomeActivity: destroyed before the app list loaded; stopping request queue".

@@ -61,14 +61,16 @@
     public ImageView menuButton, rateButton;
     public RequestQueue requestQueue;
 
-    // Logs the call and starts the activity only when an intent is given
+    // Starts the activity only when an intent is given, and logs which path was taken
     private static void safeStartActivity(Context context, Intent intent) {
-        // The message is logged before the null check, so it appears even when no activity is
-        // started.
-        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
+        // A missing intent gets its own message, so the log never claims a start that did not
+        // happen.
         if (intent == null) {
+            Logger.d("SafeDK-Special|SafeDK: Skip> startActivity called with a null intent");
             return;
         }
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
+        Logger.d("SafeDK-Special|SafeDK: Target> " + intent.getComponent());
         context.startActivity(intent);
     }
 
@@ -173,6 +175,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Record whether the app list ever arrived, so a screen closed before the response (or
+        // after a failed request) can be told apart from one that showed its list.
+        if (appsAdapter == null) {
+            Logger.d("HomeActivity: destroyed before the app list loaded; stopping request queue");
+        } else {
+            Logger.d("HomeActivity: destroyed with " + apps.size() + " apps listed");
+        }
         // The queue's threads end with the screen; a new screen makes its own queue.
         requestQueue.stop();
     }
